Stored retransmission records are routed through a fixed switch that hard-codes one manager call per category. Every module that wants its stored requests sent again has to be wired into this class, and a category nobody wired in, such as 5, is silently skipped on every run. Modules should be able to register what happens to stored records of their own category, much as they already register callbacks. The built-in categories must keep behaving exactly as they do now, and existing callers must not need to change.

Today retransmitAll does two things. It runs every registered Retransable callback under the class lock. Then, outside the lock, it loads every stored Retransmission row and hands each one to the private retransmission method. That method switches on getCategory(). Categories 0, 1, 2, 3, 4, 6 and 10 go to ContactManager, ProfileManager, VouchManager, TopicManager or UserStateObserver, and anything else falls through without a case. The comment in that method says so, and it also says the method never deletes those rows.

This is lopsided. Callbacks are open: MomentsDataManager registers itself through addRetransable and removeRetransable. Stored records are closed: the only way to route a new category is to edit this class and add an import of the owning manager. The class already imports five managers just to make seven calls between them. A module that saves a record of a new category through saveRetransmission, as TopicManager does, gets nothing back on retransmitAll unless this switch is touched too.

I want to replace the switch with a per-category handler table. The class will expose a small public interface, RetransmissionHandler, with one method that takes the Retransmission and may throw InvalidProtocolBufferException, because the current manager calls can throw it and retransmitAll already catches and logs it per record. Modules register a handler for a category and can later unregister it. The seven existing cases become built-in handlers, filled into the table when the class loads. Each one makes exactly the call its case makes today, with the same arguments.

One option the code itself suggests is a SparseArray for the table, since the file already uses SparseArray for the packet map. I am choosing a plain HashMap keyed by Integer instead. The reason is where the table is filled. mRetransmissionMap is only created in the constructor, so it is null until getInstance runs. The handler table, by contrast, has to exist as soon as the class is touched, because retransmitAll and the registration methods are static. That means a static initializer, and a static initializer runs the first time any static method is called, including addRetransable from MomentsDataManager. Keeping that initializer on a plain Java collection means loading the class does not depend on the framework map. It needs imports for java.util.HashMap and java.util.Map.

Another option is to make the Retransable interface itself carry categories, so one registration covers both callbacks and stored records. I am not doing that. Retransable is implemented by several managers and its single method, retranslate, is called with no arguments. Widening it would break every implementer. A separate interface leaves every current implementation compiling unchanged.

Locking follows what is already there. addRetransable and removeRetransable are static synchronized, so they take the class lock. The new registerHandler and unregisterHandler are static synchronized as well, so the table is guarded by that same lock. The lookup in retransmission takes the class lock only long enough to read the handler. The handler itself then runs outside the lock, the same way the switch branches run outside it today. A handler that does network work therefore never blocks registration. If a Retransable callback registers a handler from inside retranslate on the same thread, the class lock is reentrant, so that still works. A registration from another thread while callbacks run waits until they finish, exactly as addRetransable does now.

The semantics of registration need to be pinned down. Registering for a category that already has a handler replaces it, and the previous handler is returned so the caller can put it back later. This lets a module take over a built-in category. registerHandler with a null handler does nothing and returns null, so a null never sits in the table to be called. unregisterHandler removes the entry only if the registered handler is the one passed in, so a stale module cannot remove a handler someone else has since installed. An edge worth writing down: a module that replaces built-in category 1 and then unregisters leaves category 1 with no handler. That is why register returns the previous handler.

The lookup key needs care. The switch works whether getCategory() returns int, Integer or a narrower integer type, because switch accepts all of those. A map lookup does not. Passing a boxed Short to a map keyed by Integer would silently miss. So I read the category into a local int first and look up with that, which boxes to Integer. If the getter returns a boxed null, the unboxing throws just as the switch does today, so that behaviour does not change.

Unknown categories keep their current treatment: no handler means the record is skipped and its row stays. I am deliberately not deleting unmatched rows. The existing comment singles out category 5 as one the switch ignores, and some module may well rely on those rows staying put and read them itself. Dropping them would be a data change nobody asked for. The comment in retransmission gets reworded, because "without a case" no longer describes anything. It will say that categories without a registered handler are ignored and their rows are not deleted.

Take two concrete records. A stored record with category 3 currently hits case 3 and calls ContactManager.getInstance().addToBlacklistUser(0, retransmission). Afterwards the lookup for 3 finds the built-in handler, and it makes that same call with the same two arguments. A stored record with category 5 currently matches no case and nothing happens. Afterwards, with no module registered for 5, the lookup returns null and nothing happens. Once a module has called registerHandler for 5, the next retransmitAll passes that record to the module's handler after the Retransable callbacks have run.

Ordering inside retransmitAll stays as it is: callbacks first under the lock, then the stored records in the order queryAllRetransmission returns them. An InvalidProtocolBufferException thrown by any handler, built-in or registered, is still caught per record in the existing loop and logged with LogUtils.e. The remaining records still run. Only the comment above that loop changes, to say that each record goes to the handler for its category.

Nothing callers use today changes shape. saveRetransmission and removeRetransmission are untouched. retransmitAll keeps its static void signature, which is all UserStateObserver relies on. addRetransable and removeRetransable are untouched. The Retransable interface keeps its single method. Category numbers and stored rows are read exactly as before, so nothing a server or saved data depends on moves. The top-of-file comment has to change, since it says records are routed to a manager call. It will now describe routing through the per-category handler table, with built-ins filled in at class load.

For tests, a few things should be pinned down. Each built-in category invokes the same manager method with the same arguments as the switch did. A category with no handler is skipped and nothing is deleted. Registering for a new category makes retransmitAll reach that handler, and only after the callbacks. Registering over a built-in returns the built-in. unregisterHandler with a handler that is not the current one leaves the table alone. An exception from one handler does not stop later records.

@@ -3,8 +3,10 @@
  * and Retransmission records stored through RetransmissionDaoHelper. saveRetransmission and
  * removeRetransmission keep an in-memory map from packet id to record and update the stored rows.
  * retransmitAll first runs every registered callback, then loads every stored record and routes
- * each one by its category to a manager call. The callback list is static, while the map is
- * created by the singleton's constructor.
+ * each one by its category to the handler registered for that category. Handlers for the built-in
+ * categories are filled in when the class loads, and other modules can register their own. The
+ * callback list and the handler table are static, while the map is created by the singleton's
+ * constructor.
  */
 package com.calravel.user;
 
@@ -21,7 +23,9 @@
 import com.calravel.topic.TopicManager;
 import com.calravel.vouch.VouchManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class RetransmissionManager {
@@ -43,6 +47,64 @@
      * constructed instance.
      */
     private static volatile RetransmissionManager mInstance = null;
+
+    /**
+     * Handlers keyed by retransmission category, guarded by the class lock. Filled with the
+     * built-in categories when the class is loaded, so it exists before getInstance runs.
+     */
+    private static final Map<Integer, RetransmissionHandler> mHandlers = new HashMap<>();
+
+    static {
+        mHandlers.put(0, new RetransmissionHandler() {
+            @Override
+            public void retransmit(Retransmission retransmission)
+                    throws InvalidProtocolBufferException {
+                ContactManager.getInstance().report(0, null, null, 3, 103, null, retransmission);
+            }
+        });
+        mHandlers.put(1, new RetransmissionHandler() {
+            @Override
+            public void retransmit(Retransmission retransmission)
+                    throws InvalidProtocolBufferException {
+                ProfileManager.getInstance().submitSetting(null, retransmission, false, null);
+            }
+        });
+        mHandlers.put(2, new RetransmissionHandler() {
+            @Override
+            public void retransmit(Retransmission retransmission)
+                    throws InvalidProtocolBufferException {
+                ContactManager.getInstance().syncFriListForUnmatch(0, retransmission);
+            }
+        });
+        mHandlers.put(3, new RetransmissionHandler() {
+            @Override
+            public void retransmit(Retransmission retransmission)
+                    throws InvalidProtocolBufferException {
+                ContactManager.getInstance().addToBlacklistUser(0, retransmission);
+            }
+        });
+        mHandlers.put(4, new RetransmissionHandler() {
+            @Override
+            public void retransmit(Retransmission retransmission)
+                    throws InvalidProtocolBufferException {
+                VouchManager.getInstance().setVouchInOut(true, null, retransmission);
+            }
+        });
+        mHandlers.put(6, new RetransmissionHandler() {
+            @Override
+            public void retransmit(Retransmission retransmission)
+                    throws InvalidProtocolBufferException {
+                TopicManager.getInstance().deleteTopic(null, retransmission);
+            }
+        });
+        mHandlers.put(10, new RetransmissionHandler() {
+            @Override
+            public void retransmit(Retransmission retransmission)
+                    throws InvalidProtocolBufferException {
+                UserStateObserver.sendCliActionReq(0, retransmission);
+            }
+        });
+    }
 
     private RetransmissionManager() {
         mRetransmissionMap = new SparseArray<>();
@@ -69,6 +131,37 @@
     }
 
     /**
+     * Register the handler that sends stored records of the given category again. A handler
+     * registered for a category that already has one, built-in or not, replaces it.
+     *
+     * @param category retransmission category
+     * @param handler  handler for the category
+     * @return the handler that was replaced, or null
+     */
+    public static synchronized RetransmissionHandler registerHandler(int category,
+            RetransmissionHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+
+        return mHandlers.put(category, handler);
+    }
+
+    /**
+     * Remove the handler for a category, only if it is still the registered one. Nothing is put
+     * back in its place; re-register the handler returned by registerHandler to restore it.
+     *
+     * @param category retransmission category
+     * @param handler  handler to remove
+     */
+    public static synchronized void unregisterHandler(int category,
+            RetransmissionHandler handler) {
+        if (handler != null && mHandlers.get(category) == handler) {
+            mHandlers.remove(category);
+        }
+    }
+
+    /**
      * Add retransmission record. Records without a database id are also saved to the database.
      *
      * @param id               packet id
@@ -126,8 +219,9 @@
             }
         }
 
-        // Stored records are sent after the callbacks and outside the lock; a record whose data
-        // cannot be parsed is logged and the remaining records still run.
+        // Stored records are sent after the callbacks and outside the lock, each through the
+        // handler for its category; a record whose data cannot be parsed is logged and the
+        // remaining records still run.
         List<Retransmission> list = RetransmissionDaoHelper.getInstance().queryAllRetransmission();
         if (list != null && !list.isEmpty()) {
             for (Retransmission retransmission : list) {
@@ -147,31 +241,17 @@
      */
     private static void retransmission(Retransmission retransmission)
             throws InvalidProtocolBufferException {
-        // Categories without a case, such as 5, are ignored here, and nothing in this method
-        // deletes their rows.
-        switch (retransmission.getCategory()) {
-            case 0:
-                ContactManager.getInstance().report(0, null, null, 3, 103, null, retransmission);
-                break;
-            case 1:
-                ProfileManager.getInstance().submitSetting(null, retransmission, false, null);
-                break;
-            case 2:
-                ContactManager.getInstance().syncFriListForUnmatch(0, retransmission);
-                break;
-            case 3:
-                ContactManager.getInstance().addToBlacklistUser(0, retransmission);
-                break;
-            case 4:
-                VouchManager.getInstance().setVouchInOut(true, null, retransmission);
-                break;
-            case 6:
-                TopicManager.getInstance().deleteTopic(null, retransmission);
-                break;
-            case 10:
-                UserStateObserver.sendCliActionReq(0, retransmission);
-                break;
-
+        // Categories without a registered handler, such as 5 unless a module registers one, are
+        // ignored here, and nothing in this method deletes their rows. The handler is looked up
+        // under the class lock but runs outside it.
+        int category = retransmission.getCategory();
+        RetransmissionHandler handler;
+        synchronized (RetransmissionManager.class) {
+            handler = mHandlers.get(category);
+        }
+
+        if (handler != null) {
+            handler.retransmit(retransmission);
         }
     }
 
@@ -182,4 +262,12 @@
     public interface Retransable {
         void retranslate();
     }
+
+    /**
+     * Sends one stored record of a category again. Registered through registerHandler and called
+     * by retransmitAll after the Retransable callbacks, outside the class lock.
+     */
+    public interface RetransmissionHandler {
+        void retransmit(Retransmission retransmission) throws InvalidProtocolBufferException;
+    }
 }
